Preference change listeners on the secure preferences are told about changes that never happen. Any put of a value equal to what is already stored, and any remove of a key that does not exist, still fires a callback for that key. Callbacks also run on whatever thread called commit or apply, while listeners written for platform preferences expect to run on the main thread. Two editors committing at once can also report against the same stale state. Listeners should hear only about keys whose value actually changes, and always on the main thread.

Today the editor decides which keys to report in `changedKeys()`. If `clear` is set it takes every key from `getAll()`. It then adds every key in `removals` and every key in `updates`, without looking at what is stored. `commit()` and `apply()` pass that set to `notifyChanged`, which loops over the keys and calls each live listener directly on the current thread. The set therefore describes what the caller asked for, not what changed.

Two examples show the gap. Say "theme" is stored as "dark" and a caller runs `putString("theme", "dark").apply()`. Today the listener gets `onSharedPreferenceChanged(prefs, "theme")`, though nothing a reader can see has changed. Now say "missing" has never been written and the caller runs `remove("missing").commit()`. The listener is again called with "missing". Code that reacts to these callbacks, for example by reloading state or pushing an update, does needless work. If a listener writes back to the preferences, this can even loop.

The thread matters just as much. Listeners are usually written against the platform contract, where the callback arrives on the main thread. Many of them touch views or other main-thread state. With the current code, an `apply()` from a worker thread calls them on that worker thread, and this fails in ways that are hard to track down.

The fix is to compare against stored state when working out what changed. A removal counts only if `read(key)` currently returns something. An update counts only if the new value does not equal what `read` returns for that key. I use `read` here and not the raw `contains`, because `read` is what every getter goes through. An entry that fails to decrypt, or whose embedded key does not match, already looks absent to readers. Removing it makes no visible difference, so not reporting it is consistent with what getters return. Updates never hold null, because `put` turns a null value into a `remove`. So calling `update.getValue().equals(existing)` is safe, and a null `existing` simply means the key is new.

When `clear` is set, every currently readable key is reported, as before, because each one is being wiped. Updates in the same editor are compared against null, since the clear happens first in `prepare()`, so every re-put key is reported. That fits the behaviour: the stored entry is deleted and written again. Removals under `clear` need no separate handling. A key that existed is already in the set from `getAll()`, and a key that did not exist changes nothing.

Equality is plain `equals` on the decoded objects. `read` hands back a fresh `HashSet` for sets, and `HashSet.equals` compares members, so a set with the same strings is not reported. `Float.equals` compares bit patterns, so NaN matches NaN, and 0.0f and -0.0f count as different values, which they are. A type change such as an `Integer` 1 stored and a `Long` 1 put is not equal, so it is reported. That is correct, because `getInt` would now throw.

Comparing against stored state is only accurate if nothing else writes between the comparison and the write. Today two editors on different threads can both compute their sets against the same old state and both report the same key, or miss one. I therefore add a single `writeLock` on the preferences object. `commit()` and `apply()` hold it while they compute the changed keys and hand the edits to the underlying editor. For `apply()`, the underlying preferences update their in-memory map before returning, so the next editor to take the lock sees the new values. For `commit()`, the lock is held through the disk write. That is the same cost callers of `commit()` accept today. The instance is probably shared per namespace through the cached reference in `SecureStorage`, so this lock covers the writes that matter. I still have to check that nothing else writes to the underlying file directly.

Notification stays outside the lock. Listeners commonly read the preferences, and some write to them. Calling them while holding `writeLock` would risk lock-order problems with anything they touch. `commit()` still notifies only when the underlying commit returns true. `apply()` still notifies right after handing off the write. If `prepare()` throws because `encrypt` failed, nothing is notified, as today.

For the thread, I split `notifyChanged` in two. The new front part returns early on an empty set, which is now common: a no-op put should not even post a message. If the caller is already on the main looper, it dispatches at once, so main-thread callers see callbacks synchronously as they do now. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The old loop moves unchanged into `dispatchChanged`. It still skips and prunes listeners whose weak references have been cleared. A listener collected between posting and running is skipped, which is the right outcome. I use an anonymous `Runnable` because nothing else in this class uses lambdas. The handler is built once as a field, next to the listener list. The new `android.os` imports are the only new dependency, and they come from the platform the class already builds on.

I considered posting every notification, even from the main thread, since that is simpler. But it would turn today's synchronous callbacks on the main thread into deferred ones, and callers on the main thread may rely on the listener having run by the time `commit()` returns. Checking the looper keeps that behaviour. I also considered computing the changes from `getAll()` alone. That decrypts every entry on every write, and it does not check that a decoded key matches its storage slot the way `read` does. Per-key `read` calls cost one decryption per touched key. The full scan remains only for the `clear` case, where it already happens today.

Tests should pin down several cases. A put of an equal string, int, or string set triggers no callback. A put of a different value, or a different type, triggers exactly one callback for that key. Removing an absent key is silent, while removing a present one reports it. A clear with existing keys reports each of them, plus any newly put keys. A commit or apply from a background thread delivers the callback on the main looper. With Robolectric, that means idling the main looper before asserting. A commit from the main thread must still call the listener before `commit()` returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +37,11 @@
 
     private final CopyOnWriteArrayList<WeakReference<OnSharedPreferenceChangeListener>>
             listeners = new CopyOnWriteArrayList<>();
+
+    // Serialises change detection and writes so that reported keys match what was really changed.
+    private final Object writeLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SecureSharedPreferences(Context context, String namespace) {
         Context app = context.getApplicationContext();
@@ -324,7 +331,24 @@
         }
     }
 
-    private void notifyChanged(Set<String> keys) {
+    private void notifyChanged(final Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(keys);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged(keys);
+            }
+        });
+    }
+
+    // Listeners are always called on the main thread, like the platform preferences.
+    private void dispatchChanged(Set<String> keys) {
         for (String key : keys) {
             for (WeakReference<OnSharedPreferenceChangeListener> reference : listeners) {
                 OnSharedPreferenceChangeListener listener = reference.get();
@@ -397,8 +421,12 @@
 
         @Override
         public boolean commit() {
-            Set<String> changed = changedKeys();
-            boolean committed = prepare().commit();
+            Set<String> changed;
+            boolean committed;
+            synchronized (writeLock) {
+                changed = changedKeys();
+                committed = prepare().commit();
+            }
             if (committed) {
                 notifyChanged(changed);
             }
@@ -407,8 +435,11 @@
 
         @Override
         public void apply() {
-            Set<String> changed = changedKeys();
-            prepare().apply();
+            Set<String> changed;
+            synchronized (writeLock) {
+                changed = changedKeys();
+                prepare().apply();
+            }
             notifyChanged(changed);
         }
 
@@ -424,13 +455,24 @@
             return this;
         }
 
+        // Only keys whose readable value actually differs after this edit are reported.
         private Set<String> changedKeys() {
             Set<String> changed = new HashSet<>();
             if (clear) {
                 changed.addAll(getAll().keySet());
-            }
-            changed.addAll(removals);
-            changed.addAll(updates.keySet());
+            } else {
+                for (String key : removals) {
+                    if (read(key) != null) {
+                        changed.add(key);
+                    }
+                }
+            }
+            for (Map.Entry<String, Object> update : updates.entrySet()) {
+                Object existing = clear ? null : read(update.getKey());
+                if (!update.getValue().equals(existing)) {
+                    changed.add(update.getKey());
+                }
+            }
             return changed;
         }
 
